The cancel control of ViolationDescDialog is fixed: it carries whatever label the layout gives it, and a tap closes the dialog without the code that opened it ever finding out. A screen that wants the control to read "Got it", or wants to carry on once the user has read the text, has no way to do so. Let callers optionally choose the label and be told of a tap on the control, through the Builder as well. The tap must still close the dialog, before the caller is told. An empty label keeps the layout's one, and callers that ask for nothing see no difference.

The dialog looks up a cancelView next to its title and content views, but that view is the only one of the three that a caller cannot influence. The title and content have String fields behind them and a setter that fills them. The cancel control has nothing of the kind: initViews gives it a click listener whose whole body is dismissAllowingStateLoss(), and the class offers no way to replace its label or to learn that it was tapped.

That matters because this is a general description dialog with caller-supplied wording. Once the wording varies, the word on the closing control wants to vary too, and a screen that shows an explanation may want to continue when the user acknowledges it. Today such a screen would have to dig the view out of the dialog and set its own listener, which would replace the one that closes the dialog. I want a supported way that cannot break the closing.

I treat label and callback as one option, because both describe the same control and a caller who gives the tap a meaning will often want a label to match. So there is one method, setCancelAction, taking the label and a View.OnClickListener, either of which may be null. Reusing the platform's click listener avoids a new interface for a single callback. I considered adding parameters to setTexts instead, but its signature is already in use: ViolationAppealBaseActivity passes a dialog made with the Builder to showDialog, and such code has to keep compiling. A separate method leaves the existing one alone.

The label needs a different rule from the texts. The class comment says a null or empty text hides its view entirely, which makes sense for an optional title or body. Applied to the cancel control, the same rule would remove the dialog's own way out whenever somebody passes an empty string. So a null or empty label simply means that setText is not called and the view keeps what the layout gives it. The class comment has to spell out this exception, otherwise its sentence about hidden views would read as if it covered the label too.

For the tap, the order is the real decision. I keep dismissAllowingStateLoss() first and call the listener after it. A likely use of the callback is to open another dialog, and that is easier to reason about when this one has already been told to go away. It also means that a listener which throws cannot prevent the dismissal from being requested. The listener gets the tapped view, as any click listener does, and it has no return value with which to veto the closing. That is deliberate, since the control is called cancel and should always behave like it.

Two calls show the difference. With setTexts("Parked in a bus lane", "Violation") and nothing else, cancelText and cancelListener are both null: setText on cancelView is skipped, the tap dismisses, the null check ends the handler, and the result is what the present lines give. If the caller also supplies "Got it" and a listener, the control reads "Got it", and a tap dismisses and then calls the listener once. Under the present code that second wish cannot be expressed at all; the control keeps the layout's label and the tap only dismisses. A label of "" with a listener keeps the layout's label and still calls back.

Timing follows what the class already does. The label is applied in initViews, so like the texts it must be set before the views are built, and the method's comment says so. The listener field is read at the moment of the tap, so a listener set later would still be picked up, but I do not advertise that; the documented use is to configure the dialog before showing it.

The callback belongs to the cancel control only. Leaving the dialog with the back key or by touching outside does not pass through this click handler, so the listener stays silent there, and the comment on the Builder method states this so that nobody uses it as a general dismissal hook. There is also the case of the system recreating the dialog. The new values are plain fields like the texts, so they are probably lost in the same way; whether the base class does anything about that still has to be checked, and I do not try to solve it for the new fields alone.

The Builder mirrors the dialog: two more fields, a chained method with the same name and argument order, and a call in build() that hands the values over. That call can be unconditional, because null for both is exactly the default state of the dialog. The Builder's comment speaks only of texts, so it needs to mention the cancel action as well.

A test should pin down four things: without the option the label is the layout's and a tap dismisses; a non-empty label shows on the control; a null or empty one leaves both the label and the visibility alone; and a tap with a listener requests the dismissal first and then calls the listener exactly once with the tapped view. Building through the Builder in those tests also covers the handover in build().

@@ -2,7 +2,9 @@
  * Shows a dialog with an optional title, optional body text and a cancel control that closes it.
  * Texts are stored by setTexts, usually through the Builder, and are only applied to the inflated
  * views in initViews, so they must be set before the dialog builds its views; a null or empty text
- * hides its view entirely.
+ * hides its view entirely. The cancel control is the exception: setCancelAction can relabel it and
+ * attach a listener to it, but a null or empty label leaves it as the layout has it, and a tap on it
+ * closes the dialog in every case.
  */
 package com.mivaro.violationappeal.widget;
 
@@ -18,6 +20,8 @@
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
     private String content;
     private String title;
 
@@ -28,6 +32,16 @@
     public final void setTexts(String content, String title) {
         this.content = content;
         this.title = title;
+    }
+
+    /**
+     * Sets the label of the cancel control and a listener for taps on it. A null or empty label
+     * keeps the one from the layout; with a null listener a tap only closes the dialog. The label
+     * is applied in initViews, so like the texts it must be set before the dialog builds its views.
+     */
+    public final void setCancelAction(String cancelText, View.OnClickListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -54,10 +68,18 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+        // The cancel control is the dialog's own way out, so an empty label must not hide it.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                // Called after the dismissal so that the listener is free to open another dialog.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
     }
@@ -68,10 +90,13 @@
     }
 
     /**
-     * Collects the texts and hands them to a new dialog; the argument order is content first, then
-     * title, in both setTexts methods.
+     * Collects the texts and the optional cancel action and hands them to a new dialog; the argument
+     * order is content first, then title, in both setTexts methods, and label first, then listener,
+     * in both setCancelAction methods.
      */
     public static class Builder {
+        private String cancelText;
+        private View.OnClickListener cancelListener;
         private String content;
         private String title;
 
@@ -81,9 +106,22 @@
             return this;
         }
 
+        /**
+         * Optional; either argument may be null to keep the default. The listener runs only for a
+         * tap on the cancel control, after the dialog has been dismissed, and not when the dialog
+         * is left in another way such as the back key.
+         */
+        public final Builder setCancelAction(String cancelText,
+                View.OnClickListener cancelListener) {
+            this.cancelText = cancelText;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public final ViolationDescDialog build() {
             ViolationDescDialog violationDescDialog = new ViolationDescDialog();
             violationDescDialog.setTexts(this.content, this.title);
+            violationDescDialog.setCancelAction(this.cancelText, this.cancelListener);
             return violationDescDialog;
         }
     }
